The rule for the task score setting is written out in full five times: for shelf audit actions, question actions, GPS check actions, single questions and target metrics. Every copy decides for itself whether scoring is enabled, then either copies the score or clears maxScore. A change to that rule has to be repeated in all five copies, and a missed one would leave action-level and question-level scores inconsistent on the same screen. We want the decision to exist in a single place, with exactly the same scores and max scores as today for every type.

Five private extension functions handle scores, and each has the same body shape. It calls isSfaTaskScoreEnabled(), assigns score when the answer is true, and sets maxScore to null otherwise. Three of them are the setResult functions for the shelf audit, question and GPS check actions, and two are the setScore functions for target metrics and single questions. Only the receiver and the source of the score differ.

The setting itself is already read in one function, isSfaTaskScoreEnabled(), including the fallback to the library default. What is repeated is the consequence of the setting, that is, what happens to an entity in each case. If disabled scoring should one day clear score as well, five branches need the same change. The compiler would not notice a forgotten one, and the result would be a question that follows the new rule inside an action that follows the old one.

I want the branch in one helper, applyScoreSetting, which takes two lambdas: copyScore for the enabled case and clearMaxScore for the disabled case. Each of the five functions then states only its own two assignments. The helper is inline, so the lambdas cost no allocation, even though the question and metric variants may run many times for one action. The five functions keep their names, receivers and parameters, so the code that calls them needs no attention.

The first alternative is a common supertype with score and maxScore, so that one extension function could serve all five receivers. The three actions may well share a base type, but whether it declares both properties would have to be checked, and questions and metrics are probably separate models. It would mean changing the data model to tidy up five private functions. The second alternative is passing property references. That ties the helper to the exact declared types of score and maxScore in each model, and plain assignments in lambdas need no such assumption.

A concrete case shows that the outcome is the same. Take a shelf audit action with maxScore 10 and a result whose score is 4.5. With scoring enabled, the present branch sets score to 4.5 and leaves maxScore at 10, and the new helper runs only copyScore, which does the same. With scoring disabled, the present branch leaves score as it was and sets maxScore to null, and the new helper runs only clearMaxScore, again with the same effect. In both versions result.score is read only when scoring is enabled.

Null scores deserve a look, because both setScore functions accept a Float?. With scoring enabled, a null argument overwrites the existing score with null today. The helper must not treat null as a reason to skip the assignment, and it cannot, because it never sees the score. In those two functions the parameter hides the property of the same name, so the lambda still has to write this.score = score. The lambdas have no receiver of their own, so this remains the metric or the question. The GPS check function also copies comment regardless of the setting, so that assignment stays outside the helper and ahead of it.

The overview comment at the top says that every score helper reads the same feature setting. After this change only applyScoreSetting acts on it and the others delegate, so that sentence has to be reworded. Nothing changes for callers: the details presenter and the task report metric use case both build this use case from a Param, and neither the parameters nor the returned values are affected.

A test should pin down both settings for all five receivers. With scoring enabled, score takes the stored value, including null for a metric or question, and maxScore keeps its loaded value. With scoring disabled, score keeps its loaded value and maxScore becomes null. For the GPS check, the test should also assert that comment is copied under both settings, since that assignment is the easiest one to move into the wrong lambda by accident.

@@ -3,9 +3,9 @@
  * scores, location status and photo count, and returns it with the task's timing. build does all
  * reads inside one database transaction. It first resolves the visit, then requires both the task
  * result and the action data, failing with DataInconsistencyException when either is missing. The
- * runtime type of the action decides which result list and helpers apply. Every score helper reads
- * the same feature setting: when scoring is enabled it copies the score, and when it is disabled
- * it clears maxScore instead.
+ * runtime type of the action decides which result list and helpers apply. Every score helper goes
+ * through applyScoreSetting, which reads the feature setting: when scoring is enabled the score is
+ * copied, and when it is disabled maxScore is cleared instead.
  */
 package com.telranex.lib3.usecase.sfaTaskAction
 
@@ -183,12 +183,20 @@
         environment.settings?.features?.isSfaTaskScoreEnabled
             ?: TelranexSettings.FeaturesSettings.DEFAULT_FEATURES_SFA_TASK_SCORE
 
+    /**
+     * The only place where the score setting decides what happens to an entity: with scoring
+     * enabled only copyScore runs, and with scoring disabled only clearMaxScore runs.
+     */
+    private inline fun applyScoreSetting(copyScore: () -> Unit, clearMaxScore: () -> Unit) {
+        if (isSfaTaskScoreEnabled()) {
+            copyScore()
+        } else {
+            clearMaxScore()
+        }
+    }
+
     private fun TelranexRetailTaskActionsShelfAudit.setResult(result: TelranexSfaTaskActionShelfAuditResult) {
-        if (isSfaTaskScoreEnabled()) {
-            score = result.score
-        } else {
-            maxScore = null
-        }
+        applyScoreSetting(copyScore = { score = result.score }, clearMaxScore = { maxScore = null })
     }
 
     /**
@@ -221,19 +229,11 @@
     }
 
     private fun TelranexRetailTaskTargetMetrics.setScore(score: Float?) {
-        if (isSfaTaskScoreEnabled()) {
-            this.score = score
-        } else {
-            maxScore = null
-        }
+        applyScoreSetting(copyScore = { this.score = score }, clearMaxScore = { maxScore = null })
     }
 
     private fun TelranexRetailTaskActionsQuestion.setResult(result: TelranexSfaTaskActionQuestionsResult) {
-        if (isSfaTaskScoreEnabled()) {
-            score = result.score
-        } else {
-            maxScore = null
-        }
+        applyScoreSetting(copyScore = { score = result.score }, clearMaxScore = { maxScore = null })
     }
 
     /**
@@ -258,21 +258,13 @@
     }
 
     private fun TelranexRetailTaskQuestion.setScore(score: Float?) {
-        if (isSfaTaskScoreEnabled()) {
-            this.score = score
-        } else {
-            maxScore = null
-        }
+        applyScoreSetting(copyScore = { this.score = score }, clearMaxScore = { maxScore = null })
     }
 
     private fun TelranexRetailTaskActionGpsCheck.setResult(result: TelranexSfaTaskActionGpsCheckResult) {
         // The comment is copied whatever the scoring setting.
         comment = result.comment
-        if (isSfaTaskScoreEnabled()) {
-            score = result.score
-        } else {
-            maxScore = null
-        }
+        applyScoreSetting(copyScore = { score = result.score }, clearMaxScore = { maxScore = null })
     }
 
     private fun setLocationStatus(
